The presettlement "not available" screen reads its four lists (initial inventory, customer returns, returns to warehouse, current inventory) only once, when its view is built. The fragment lives in a pager and can stay alive while the route keeps working, so the grids and the printed ticket can show rows that no longer match the database. The grids should refresh when the screen comes back to the foreground or its tab is shown again. The ticket should print what the database holds when the user prints, and the grids should show the same rows. The same four blocks are also copied out four times for the screen and four more for the ticket, so any change to one section has to be made in many places.

Today the four lists are filled in a single pass in onCreateView. Each of `lstInitialInv`, `lstCustomerReturn`, `lstReturn` and `lstCurrentInv` is assigned from its `presettlementTable` getter, wrapped in a new `PresettlementAdapter` and set on its grid. The field comment says this is intended: print() reads those same lists, so the ticket "shows the rows as they were when the view was built, not a fresh query".

The program creates this fragment as a pager tab (`FrgPsNotAvailable tab2 = new FrgPsNotAvailable();` in the page adapter). A pager fragment usually survives while the user goes to other activities and comes back. It also survives the print activity it starts itself. Nothing reloads the lists in any of those cases. If the user records a sale or a return elsewhere and returns, the grids still show the old numbers. If they then press Print, the ticket prints the old numbers too, with a fresh print date on top. That mismatch is the real problem. A ticket stamped "now" while showing rows from an earlier moment is misleading.

The second weakness makes the first hard to fix. The setup of each block is written out four times. That covers the heading, the SKU, Name and value headers, the grid lookup, the touch listener, and then the load, adapter, setSelection sequence. print() repeats the section layout four more times. Adding a reload in the current shape would mean a fifth copy of the load code for the four lists. So I am making each block a small section object. It holds its include id, its screen heading key, its ticket heading key, its value column key, its grid, its current rows and a `load()` that calls the matching getter. Binding, refreshing and ticket formatting then each happen once, looping over the sections.

The keys differ between screen and ticket, and they must stay exactly as they are. On screen the customer block is headed "Return Customer". On the ticket it is "CustomerReturn". The two inventory sections use "Inventory" as their value header and the two return sections use "Qty", on both screen and ticket. Each section therefore carries separate heading and ticket keys. The "Initial Inventory", "Return" and "Current Inventory" sections simply pass the same key twice. The filter arguments are kept verbatim in each `load()`: "NA" with "'P'" for initial inventory, no argument for customer returns, "RetNA" for returns to warehouse, and "NA" with "'EM','E','PM'" for current inventory. The comments that explain the quoting move with them.

For the refresh I considered loading only in onResume, because onResume always follows onCreateView. That is not enough on its own. When a pager re-creates a tab's view, the fragment is probably brought back through onResume as well, but I don't want correctness to depend on that. Loading both in onCreateView and in every onResume would query the database twice on first display. So I load once in onCreateView, after the grids and touch handling are set up and before the print button is wired, and the load leaves a `needsReload` flag set to false. onPause sets the flag, and onResume reloads only when the flag is set. A first display queries once. A return from another activity, including the print screen, queries again. A view rebuilt while the fragment was paused queries in onCreateView and then skips the duplicate in onResume.

Switching between pager tabs does not pause the fragments, so onResume alone would miss that case. The support Fragment gets `setUserVisibleHint(true)` when its tab becomes the primary page. I override it and reload when the tab becomes visible, but only if `isResumed()` and `getView() != null`. The pager probably calls the hint before the fragment is attached, and at that point there are no sections or grids yet. On the very first primary tab, the hint may arrive after the first resume and cause one extra read. That read is harmless, since these are the same read-only queries.

print() now calls the same reload before it builds the text. I refresh the grids as well, not just fresh lists for the ticket, so that what the user sees behind the confirmation dialog matches what is printed. A visible side effect is that each grid goes back to its first row when printing, because the refresh calls `setSelection(0)` as the original load did. I think that is acceptable, since the rows themselves may have changed.

The ticket text must come out exactly as before. The header block, the Route and Sales Rep lines, the print date in "dd-MM-yyyy HH:mm:ss", and the report type line all stay untouched. Each section's text is built by a method on the section. It produces the report name line, a dash line, the two-line column header, a dash line, one two-line entry per row, and a closing dash line followed by two newlines. Each piece keeps the same strings and spacing, including "------------------------- \n" with its trailing space and " |\n" between name and value. The loop follows the list order, which I build as initial inventory, customer returns, returns to warehouse, current inventory. That is the old ticket order and also the old query order. The screen order does not depend on the list, because each section finds its block by include id. The `lbInitialInventory`, `lbCustomerReturn`, `lbReturn`, `lbCurrentInventory`, `lbInventory` and `lbQty` locals become unnecessary and go away. `lbSku`, `lbName` and `lbReportName` are passed in.

Touch handling keeps its behaviour with less repetition. The four identical grid listeners become one `gridTouch` listener. It calls `requestDisallowInterceptTouchEvent(true)` on the grid's parent and returns false, and each section installs it when it binds. The ScrollView listener loops over the sections and releases each grid's parent with false, then returns false as before. It reads the `sections` field when it runs, so it always sees the current grids.

Other parts of the fragment stay as they are. The print button text and its visibility rule from "EnablePrinter" are unchanged, and so are the route parsing, the confirmation dialog and the empty adapter callbacks. The unused text view fields and `myList` stay too. The four list fields are private and are replaced by the sections. Their comment, which now would be false, goes with them. `ArrayList` needs an import.

Here is an example. Suppose the current inventory row for SKU "A1", name "Cola", reads 12 when the view is built, and the table later holds 10 after the user works in another screen and comes back. Today the grid keeps showing 12, and the ticket prints "A1 | Cola |" followed by "12" under a print date from later. With the change, onResume sees `needsReload` set, reloads, and the grid shows 10. Pressing Print reads again and prints "A1 | Cola |" followed by "10". If nothing changed, both versions print byte-for-byte the same ticket.

A second example: a section with no rows. The old code printed the report name line, dash line, column header and dash line, then the closing dashes and two blank lines. The section method does the same because the row loop simply runs zero times.

A test should check that the ticket for a fixed set of rows is identical to the old format. That includes the "CustomerReturn" key, the "Qty" and "Inventory" headers in the right sections, and the section order. It should also check that pausing and resuming the fragment re-runs the four getters exactly once. Another check is that creating the view and resuming once, without a pause, queries only once. Finally, print() should format rows read at print time, not the ones from view creation.

@@ -35,6 +35,7 @@
 import com.integra.integraprint.PrintReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,10 +54,29 @@
     private TextView tvFirstLoad, tvReload, tvHeader, tvSales, tvInventory, tvReturn, tvInitialInventory;
 
     /**
-     * Filled once in onCreateView and read again by print(), so a printed ticket shows the rows as
-     * they were when the view was built, not a fresh query.
-     */
-    private List<clsPresettlement> lstInitialInv, lstCustomerReturn, lstReturn, lstCurrentInv;
+     * The four presettlement blocks, in ticket order. Built in onCreateView; their rows are read
+     * there, again after every pause, when the tab is shown and right before printing, so neither
+     * the grids nor the ticket keep rows from an earlier visit.
+     */
+    private List<PsSection> sections;
+    /**
+     * Set in onPause so the next onResume reads the lists again; cleared after each read.
+     */
+    private boolean needsReload = false;
+    /**
+     * Shared by all four grids: while a finger is on a grid, its ancestors, including the
+     * ScrollView, are told not to steal the gesture, so the grid scrolls its own rows. Returning
+     * false keeps the grid's own scrolling working.
+     */
+    private final View.OnTouchListener gridTouch = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
     /**
      * Supplies the translated text for every label and header on screen and on the ticket.
      */
@@ -81,11 +101,6 @@
         long routeId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
         presettlementTable = new PresettlementTable(this.context, routeId);
 
-        View vInitialInventory = view.findViewById(R.id.iInitialInventory);
-        View vCurrentInventory = view.findViewById(R.id.iCurrentInventory);
-        View vReturn = view.findViewById(R.id.iReturn);
-        View vReturnCustomer = view.findViewById(R.id.iReturnCustomer);
-
         btPrint = (Button)view.findViewById(R.id.btPrint);
         btPrint.setText(cm.GetTranslation(context,"Print"));
         // parseBoolean is true only for the text "true" in any letter case; a missing value or any
@@ -100,49 +115,12 @@
         }
 
         // The four included blocks reuse the same child ids (tvHeading, tvSku, tvName,
-        // tvInventory, Grid), so each lookup goes through its own include view to get that block's
-        // widgets.
-        TextView tvHeadingInitialInv = (TextView) vInitialInventory.findViewById(R.id.tvHeading);
-        tvHeadingInitialInv.setText(cm.GetTranslation(context,"Initial Inventory"));
-        TextView tvSkuInitialInv = (TextView) vInitialInventory.findViewById(R.id.tvSku);
-        tvSkuInitialInv.setText(cm.GetTranslation(context,"SKU"));
-        TextView tvNameInitialInv = (TextView) vInitialInventory.findViewById(R.id.tvName);
-        tvNameInitialInv.setText(cm.GetTranslation(context,"Name"));
-        TextView tvInventoryInitialInv = (TextView) vInitialInventory.findViewById(R.id.tvInventory);
-        tvInventoryInitialInv.setText(cm.GetTranslation(context,"Inventory"));
-        final GridView gvInitialInv = (GridView) vInitialInventory.findViewById(R.id.Grid);
-
-        TextView tvHeadingReturnCustomer = (TextView) vReturnCustomer.findViewById(R.id.tvHeading);
-        tvHeadingReturnCustomer.setText(cm.GetTranslation(context,"Return Customer"));
-        TextView tvSku = (TextView) vReturnCustomer.findViewById(R.id.tvSku);
-        tvSku.setText(cm.GetTranslation(context,"SKU"));
-        TextView tvName = (TextView) vReturnCustomer.findViewById(R.id.tvName);
-        tvName.setText(cm.GetTranslation(context,"Name"));
-        TextView tvInventory = (TextView) vReturnCustomer.findViewById(R.id.tvInventory);
-        // Both return grids label their value column "Qty", while the two inventory grids use
-        // "Inventory"; print() keeps the same split.
-        tvInventory.setText(cm.GetTranslation(context,"Qty"));
-        final GridView gvCustomerReturn = (GridView) vReturnCustomer.findViewById(R.id.Grid);
-
-        TextView tvHeadingCurrentInv = (TextView) vCurrentInventory.findViewById(R.id.tvHeading);
-        tvHeadingCurrentInv.setText(cm.GetTranslation(context,"Current Inventory"));
-        TextView tvSkuCurrentInv = (TextView) vCurrentInventory.findViewById(R.id.tvSku);
-        tvSkuCurrentInv.setText(cm.GetTranslation(context,"SKU"));
-        TextView tvNameCurrentInv = (TextView) vCurrentInventory.findViewById(R.id.tvName);
-        tvNameCurrentInv.setText(cm.GetTranslation(context,"Name"));
-        TextView tvTotalCurrentInv = (TextView) vCurrentInventory.findViewById(R.id.tvInventory);
-        tvTotalCurrentInv.setText(cm.GetTranslation(context,"Inventory"));
-        final GridView gvCurrentInv = (GridView) vCurrentInventory.findViewById(R.id.Grid);
-
-        TextView tvHeadingReturn = (TextView) vReturn.findViewById(R.id.tvHeading);
-        tvHeadingReturn.setText(cm.GetTranslation(context,"Return"));
-        TextView tvSkuReturn = (TextView) vReturn.findViewById(R.id.tvSku);
-        tvSkuReturn.setText(cm.GetTranslation(context,"SKU"));
-        TextView tvNameReturn = (TextView) vReturn.findViewById(R.id.tvName);
-        tvNameReturn.setText(cm.GetTranslation(context,"Name"));
-        TextView tvReturn = (TextView) vReturn.findViewById(R.id.tvInventory);
-        tvReturn.setText(cm.GetTranslation(context,"Qty"));
-        final GridView gvRetrun = (GridView) vReturn.findViewById(R.id.Grid);
+        // tvInventory, Grid), so each section looks its widgets up through its own include view.
+        sections = buildSections();
+        for (PsSection section : sections)
+        {
+            section.bind(view);
+        }
 
         ScrollView sv = (ScrollView) view.findViewById(R.id.parent_scroll);
 
@@ -152,84 +130,17 @@
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gvInitialInv.getParent().requestDisallowInterceptTouchEvent(false);
-                gvRetrun.getParent().requestDisallowInterceptTouchEvent(false);
-                gvCustomerReturn.getParent().requestDisallowInterceptTouchEvent(false);
-                gvCurrentInv.getParent().requestDisallowInterceptTouchEvent(false);
+                for (PsSection section : sections)
+                {
+                    section.grid.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return false;
             }
         });
 
-        gvInitialInv.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // While a finger is on this grid, its ancestors, including the ScrollView, are
-                // told not to steal the gesture, so the grid scrolls its own rows. Returning false
-                // keeps the grid's own scrolling working.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        gvRetrun.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        gvCustomerReturn.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        gvCurrentInv.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        // The second argument is passed with its own single quotes ("'P'"), and the
-        // current-inventory call below passes several quoted codes the same way; keep that form if
-        // adding codes.
-        lstInitialInv = presettlementTable.getInitialInventory("NA","'P'");
-        PresettlementAdapter adInitialInv = new PresettlementAdapter(context, lstInitialInv);
-        gvInitialInv.setAdapter(adInitialInv);
-        // Starts each grid at its first row.
-        gvInitialInv.setSelection(0);
-
-        lstCustomerReturn = presettlementTable.getReturnCustomer();
-        PresettlementAdapter adCustomer = new PresettlementAdapter(context, lstCustomerReturn);
-        gvCustomerReturn.setAdapter(adCustomer);
-        gvCustomerReturn.setSelection(0);
-
-        // Return-to-warehouse rows are filtered by the code "RetNA", while customer returns take
-        // no filter argument.
-        lstReturn = presettlementTable.getReturnToWarehouse("RetNA");
-        PresettlementAdapter adReturn = new PresettlementAdapter(context, lstReturn);
-        gvRetrun.setAdapter(adReturn);
-        gvRetrun.setSelection(0);
-
-        // Current inventory uses the same "NA" first argument as initial inventory but a
-        // three-code list in the same quoted, comma-separated form.
-        lstCurrentInv = presettlementTable.getCurrentInventory("NA","'EM','E','PM'");
-        PresettlementAdapter adCurrentInv = new PresettlementAdapter(context, lstCurrentInv);
-        gvCurrentInv.setAdapter(adCurrentInv);
-        gvCurrentInv.setSelection(0);
+        // First read of the four lists; later reads happen after a pause, when the tab is shown
+        // and before printing.
+        loadSections();
 
 
         // Printing goes through a confirmation dialog instead of starting straight away.
@@ -241,6 +152,104 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen (including the print screen) reads the lists again; the
+        // first resume after onCreateView skips it because that read just happened.
+        if (needsReload && sections != null)
+        {
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager tabs does not pause this fragment, so showing the tab reads the lists
+        // again. Before the view exists there is nothing to refresh.
+        if (isVisibleToUser && isResumed() && getView() != null && sections != null)
+        {
+            loadSections();
+        }
+    }
+
+    /**
+     * The four blocks in ticket order: initial inventory, customer returns, returns to warehouse,
+     * current inventory. Both return blocks label their value column "Qty", while the two
+     * inventory blocks use "Inventory"; the ticket keeps the same split.
+     */
+    private List<PsSection> buildSections()
+    {
+        List<PsSection> list = new ArrayList<PsSection>();
+
+        list.add(new PsSection(R.id.iInitialInventory, "Initial Inventory", "Initial Inventory", "Inventory")
+        {
+            @Override
+            List<clsPresettlement> load()
+            {
+                // The second argument is passed with its own single quotes ("'P'"), and the
+                // current-inventory call passes several quoted codes the same way; keep that form
+                // if adding codes.
+                return presettlementTable.getInitialInventory("NA","'P'");
+            }
+        });
+
+        list.add(new PsSection(R.id.iReturnCustomer, "Return Customer", "CustomerReturn", "Qty")
+        {
+            @Override
+            List<clsPresettlement> load()
+            {
+                return presettlementTable.getReturnCustomer();
+            }
+        });
+
+        list.add(new PsSection(R.id.iReturn, "Return", "Return", "Qty")
+        {
+            @Override
+            List<clsPresettlement> load()
+            {
+                // Return-to-warehouse rows are filtered by the code "RetNA", while customer
+                // returns take no filter argument.
+                return presettlementTable.getReturnToWarehouse("RetNA");
+            }
+        });
+
+        list.add(new PsSection(R.id.iCurrentInventory, "Current Inventory", "Current Inventory", "Inventory")
+        {
+            @Override
+            List<clsPresettlement> load()
+            {
+                // Current inventory uses the same "NA" first argument as initial inventory but a
+                // three-code list in the same quoted, comma-separated form.
+                return presettlementTable.getCurrentInventory("NA","'EM','E','PM'");
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Reads every section from the table again and puts the new rows on its grid.
+     */
+    private void loadSections()
+    {
+        for (PsSection section : sections)
+        {
+            section.refresh();
+        }
+        needsReload = false;
     }
 
     private void PrintReport()
@@ -270,6 +279,10 @@
 
     private void print()
     {
+        // Rows are read again here so the ticket matches the table at print time and the grids
+        // show the same rows the ticket prints.
+        loadSections();
+
         // The time stamp is taken when printing, in day-month-year order with 24-hour time,
         // separated by dashes and colons.
         Calendar c = Calendar.getInstance();
@@ -280,16 +293,9 @@
         String lbReportName = cm.GetTranslation(context, "Report Name");
         String lbReportType = cm.GetTranslation(context, "Report Type");
         String lbAvailable = cm.GetTranslation(context, "Available");
-        String lbInitialInventory = cm.GetTranslation(context, "Initial Inventory");
-        String lbCustomerReturn = cm.GetTranslation(context, "CustomerReturn");
-        String lbReturn = cm.GetTranslation(context, "Return");
-        String lbCurrentInventory = cm.GetTranslation(context, "Current Inventory");
-
 
         String lbSku = cm.GetTranslation(context,"SKU");
         String lbName = cm.GetTranslation(context,"Name");
-        String lbInventory = cm.GetTranslation(context,"Inventory");
-        String lbQty = cm.GetTranslation(context,"Qty");
 
         String newLine = "\n";
         String msg = "";
@@ -314,53 +320,12 @@
         msg += lbPrintDate + ":" + Date + newLine;
         msg += lbReportType + ":" + lbAvailable + newLine;
         msg += newLine;
-        msg += lbReportName + ":" +  lbInitialInventory + newLine;
-        msg += "------------------------- \n";
-        // Each column header and each data row spans two ticket lines: SKU and name first, then
-        // the value alone.
-        msg += lbSku + " | " + lbName + " |\n" + lbInventory + newLine;
-        msg += "------------------------- \n";
-        // Example: a row with SKU "A1", name "Cola" and value 12 adds "A1 | Cola |" and then "12".
-        // An empty list prints only the section title, dashes and column header.
-        for(clsPresettlement ob: lstInitialInv)
-        {
-            msg += ob.getSKU() + " | " + ob.getName() + " |\n" + ob.getValue() + newLine;
-        }
-        msg += "------------------------- \n" + newLine + newLine;
-
-        msg += lbReportName + ":" + lbCustomerReturn + newLine;
-        msg += "------------------------- \n";
-        msg += lbSku + " | " + lbName + " |\n" + lbQty + newLine;
-        msg += "------------------------- \n";
-        // Same two-line layout for customer returns, under the "Qty" header.
-        for (clsPresettlement ob : lstCustomerReturn)
-        {
-            msg += ob.getSKU() + " | " + ob.getName() + " |\n" + ob.getValue() + newLine;
-        }
-        msg += "------------------------- \n" + newLine + newLine;
-
-        msg += lbReportName + ":" +  lbReturn + newLine;
-        msg += "------------------------- \n";
-        msg += lbSku + " | " + lbName + " |\n" + lbQty + newLine;
-        msg += "------------------------- \n";
-        // Same two-line layout for returns to warehouse.
-        for(clsPresettlement ob: lstReturn)
-        {
-            msg += ob.getSKU() + " | " + ob.getName() + " |\n" + ob.getValue() + newLine;
-        }
-        msg += "------------------------- \n" + newLine + newLine;
-
-        msg += lbReportName + ":" +  lbCurrentInventory + newLine;
-        msg += "------------------------- \n";
-        msg += lbSku + " | " + lbName + " |\n" + lbInventory + newLine;
-        msg += "------------------------- \n";
-        // Same two-line layout for current inventory, the last section; each section ends with a
-        // dash line and two blank lines.
-        for(clsPresettlement ob: lstCurrentInv)
-        {
-            msg += ob.getSKU() + " | " + ob.getName() + " |\n" + ob.getValue() + newLine;
-        }
-        msg += "------------------------- \n" + newLine + newLine;
+        // Sections print in list order: initial inventory, customer returns, returns to
+        // warehouse, current inventory.
+        for (PsSection section : sections)
+        {
+            msg += section.ticket(lbReportName, lbSku, lbName, newLine);
+        }
 
 
         // The whole ticket text travels in the "MESSAGE" extra. The activity is started for a
@@ -390,4 +355,80 @@
     public void onMethodIsEdit() {
 
     }
+
+    /**
+     * One presettlement block: the included layout it lives in, the translation keys for its
+     * on-screen heading, its ticket heading and its value column, and how its rows are read.
+     */
+    private abstract class PsSection
+    {
+        final int includeId;
+        final String headingKey;
+        final String ticketKey;
+        final String valueKey;
+        GridView grid;
+        List<clsPresettlement> rows;
+
+        PsSection(int includeId, String headingKey, String ticketKey, String valueKey)
+        {
+            this.includeId = includeId;
+            this.headingKey = headingKey;
+            this.ticketKey = ticketKey;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Reads this section's rows from the presettlement table.
+         */
+        abstract List<clsPresettlement> load();
+
+        /**
+         * Sets the translated headers of this block and wires its grid's touch handling.
+         */
+        void bind(View root)
+        {
+            View block = root.findViewById(includeId);
+            TextView tvHeading = (TextView) block.findViewById(R.id.tvHeading);
+            tvHeading.setText(cm.GetTranslation(context, headingKey));
+            TextView tvSku = (TextView) block.findViewById(R.id.tvSku);
+            tvSku.setText(cm.GetTranslation(context,"SKU"));
+            TextView tvName = (TextView) block.findViewById(R.id.tvName);
+            tvName.setText(cm.GetTranslation(context,"Name"));
+            TextView tvValue = (TextView) block.findViewById(R.id.tvInventory);
+            tvValue.setText(cm.GetTranslation(context, valueKey));
+            grid = (GridView) block.findViewById(R.id.Grid);
+            grid.setOnTouchListener(gridTouch);
+        }
+
+        /**
+         * Reads the rows again and shows them, starting the grid at its first row.
+         */
+        void refresh()
+        {
+            rows = load();
+            grid.setAdapter(new PresettlementAdapter(context, rows));
+            grid.setSelection(0);
+        }
+
+        /**
+         * Formats this section for the ticket. The column header and each data row span two
+         * ticket lines: SKU and name first, then the value alone. Example: a row with SKU "A1",
+         * name "Cola" and value 12 adds "A1 | Cola |" and then "12". An empty list prints only the
+         * section title, dashes and column header; each section ends with a dash line and two
+         * blank lines.
+         */
+        String ticket(String lbReportName, String lbSku, String lbName, String newLine)
+        {
+            String msg = lbReportName + ":" + cm.GetTranslation(context, ticketKey) + newLine;
+            msg += "------------------------- \n";
+            msg += lbSku + " | " + lbName + " |\n" + cm.GetTranslation(context, valueKey) + newLine;
+            msg += "------------------------- \n";
+            for (clsPresettlement ob : rows)
+            {
+                msg += ob.getSKU() + " | " + ob.getName() + " |\n" + ob.getValue() + newLine;
+            }
+            msg += "------------------------- \n" + newLine + newLine;
+            return msg;
+        }
+    }
 }
